The shift parameters panel gives each cashier a check box and nothing more. With a long list, keeping just one or two cashiers in the summary means clearing every other box by hand, and nothing says how many are currently chosen. I want one control above the list that checks or clears all cashiers with a single click and shows how many of them are checked out of the total, staying correct as single boxes are clicked. It needs no translated text. With one cashier or none the panel should look as it does now, and the returned flags must still cover only the cashiers.

The panel builds one JCheckBox per cashier, gives it the base font and stacks the boxes in a one-column grid. Nothing ties the boxes together: no listener is attached when they are created, so each box can only be changed by its own click. Since a box starts checked unless its parameter is present and false, the usual starting point is a list with most or all boxes checked. That is the awkward direction for somebody who wants to narrow the summary to a few people.

Take twelve cashiers and null parameters. Under the present lines all twelve boxes start checked, and leaving only one of them on takes eleven clicks. With a box above the list that acts on everyone, it takes two: one to clear the lot and one to check the cashier wanted. The panel also offers no count today, so the user has to go down the column to see whether somebody was missed. One control can answer both needs.

The label is the part that needs some thought. Texts such as the title come from the message bundle, and a phrase like "select all" would need a new key there in every language, which reaches beyond this class. A hard-coded phrase in one language would be wrong in the others. A count written as "2 / 3" reads the same everywhere, and it is the information the user is missing anyway, so I make that the text of the box. A pair of buttons for all and none would need two labels and still give no count.

The state of the upper box follows from the cashiers' boxes: it is checked only when every one of them is. With three cashiers and parameters {false, null}, the boxes start unchecked, checked, checked, as the comment in the constructor already says. The upper box then reads "2 / 3" and is unchecked. A click on it turns it on, which checks all three and gives "3 / 3"; another click clears them and gives "0 / 3". From a partial selection the first click therefore always completes it, which is what people tend to expect of such a box.

Events have to go both ways without chasing each other. A click on a cashier's box must refresh the count, and a click on the upper box must set all the others. I use action listeners for both, because Swing fires them for a user's click and not for setSelected. Setting the boxes in a loop then triggers nothing further, and the count is refreshed once when the loop is done. Item listeners would fire on every programmatic change, recount on each step and flip the upper box in the middle of the loop; that can be made to work, but it is harder to follow.

The constructor is the right place for the wiring, because the boxes get their initial state there and the first count has to be taken from it. The upper box is created after the loop, when every cashier's box exists, and the count is written straight away. The cashiers' listeners are attached inside the loop, before the upper box is assigned, but they only run on a later click, so the order does no harm. The new box takes the same base font as the rest, so it does not look out of place.

In the layout the list sits in the centre of a border layout, so the north side is a natural home for the new row. The row must not be mistaken for one more cashier, so I put a separator under it; that brings in one more Swing import. Adding the box to the grid as a first row would be shorter, but then only its odd text would set it apart from the names.

A list of one gets no extra row, since a box that acts on everyone would only repeat the single one below it. An empty list gets none either; the count there is "0 / 0" and the box counts as checked, but it is never put on the panel. In both cases the panel looks as it does today.

What the caller receives must not shift. The upper box is kept in a field of its own and never goes into the boxes array, so the flags still match the cashiers one for one and in the same order. ShiftActionListener takes the parameters only once isConfirmed is true, and that stays its business: a click on the upper box changes boxes, never the confirmation. The comment at the head of the file describes what the panel shows, so it should explain the extra box and say that it has no flag.

A test can do without a real host for most of this if it reaches the boxes. It should pin the starting text and state for {false, null} with three cashiers, the result of one and then two clicks on the upper box, and the count after a single cashier is clicked. It should also check that the returned array keeps length three, and that with one cashier the built panel holds no extra box.

@@ -4,6 +4,10 @@
  * boxes and an OK button into the host, and OK goes through close(true). getParameters reads the
  * boxes as they stand whenever it is called, whether or not OK was pressed, so isConfirmed tells
  * the two cases apart.
+ *
+ * With more than one cashier, a further box stands above the others. Its text is the number of
+ * checked cashiers out of all of them, such as "2 / 3". It is checked only when they all are, and
+ * a click on it checks or clears them all. It belongs to no cashier and has no flag of its own.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import pl.com.galnolix.pcpos7.application.main.Operator;
 import pl.com.galnolix.pcpos7.application.main.ShiftDetails;
@@ -27,6 +32,8 @@
 
     private final ShiftDetails shift;
     private final JCheckBox[] boxes;
+    /** The box above the cashiers' boxes, which acts on all of them; never one of the flags. */
+    private final JCheckBox allBox;
     private final FontSettings settings;
     private boolean confirmed;
     private PanelHost host;
@@ -40,7 +47,14 @@
             // and parameters {false, null}, the boxes start unchecked, checked, checked.
             boxes[i] = new JCheckBox(cashiers[i].getName(), parameters == null || i >= parameters.length || parameters[i] == null || parameters[i]);
             boxes[i].setFont(settings.getBaseFont());
+            boxes[i].addActionListener(e -> showCount());
         }
+        // Action listeners hear the user's clicks but not setSelected, so the upper box and the
+        // cashiers' boxes can set each other without starting a chain of events.
+        allBox = new JCheckBox();
+        allBox.setFont(settings.getBaseFont());
+        allBox.addActionListener(e -> selectAll(allBox.isSelected()));
+        showCount();
     }
 
     @Override
@@ -53,6 +67,14 @@
         JPanel list = new JPanel(new GridLayout(0, 1));
         for (JCheckBox box : boxes)
             list.add(box);
+        // With a single cashier the upper box would only repeat his own.
+        if (boxes.length > 1) {
+            JPanel top = new JPanel(new BorderLayout());
+            top.add(allBox, BorderLayout.CENTER);
+            // The line keeps the upper box from being taken for one more cashier.
+            top.add(new JSeparator(), BorderLayout.SOUTH);
+            panel.add(top, BorderLayout.NORTH);
+        }
         panel.add(list, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton("OK");
@@ -61,6 +83,27 @@
         buttons.add(ok);
         panel.add(buttons, BorderLayout.SOUTH);
         host.getContentPanel().add(panel);
+    }
+
+    /** Checks or clears the boxes of all cashiers at once. */
+    private void selectAll(boolean selected) {
+        for (JCheckBox box : boxes)
+            box.setSelected(selected);
+        showCount();
+    }
+
+    /**
+     * Writes into the upper box how many cashiers are checked out of all of them, and checks it
+     * only when none is left out.
+     */
+    private void showCount() {
+        int count = 0;
+        for (JCheckBox box : boxes) {
+            if (box.isSelected())
+                count++;
+        }
+        allBox.setText(count + " / " + boxes.length);
+        allBox.setSelected(count == boxes.length);
     }
 
     /** True once the parameters were confirmed with OK. */
